Uploads through the request console give no sign of progress. A multipart request that streams a large photo file can take many seconds, or up to the 30-second read timeout, and the caller learns nothing until send returns or throws. Screens that upload images therefore can only show an indefinite spinner. Callers should be able to register an optional observer. While the body is written, it is told how many body bytes have gone out and the total declared in Content-Length. Requests with no observer must behave exactly as they do today.

Today send works out the exact body size before it connects, because it uses fixed-length streaming. For the general package type that size is the encoded byte length of strSendData. For multipart it is each part's getSendSize plus one opening boundary, plus the closing boundary. The body is then written in one go for the general type. For multipart it is written part by part, and a binary part's file is streamed in BUFFER_SIZE chunks. Nothing outside send ever sees how far that writing has got. The only results are the boolean return value, the exceptions, and strResponse once the reply has been read in full.

The total is already known as nSendSize before the first byte is written, and the multipart writing already runs as a loop of discrete writes. So progress is cheap to report. I need a running count of the bytes handed to the output stream and one callback after each meaningful write. I add a small public nested listener interface, a setter for it, and a private helper that does nothing when no listener is set and otherwise passes the running count and nSendSize on. With no listener registered, send does the same writes in the same order as before. Content-Length, the boundaries and the body bytes do not change, so the server sees nothing new.

I report sent and total bytes, not a percentage. The caller can then show either, and the listener does not need to know the package type. I considered reporting only once per part, but a single binary part is exactly where the long wait happens, so I report after every file chunk as well. Each boundary is folded into the count of the part that follows, so no separate call is needed for it. Only the closing boundary gets its own final report, so the last call always brings the count up to the total.

For the general type there is a single write, so I report once after the flush with nSendSize as both values. When strSendData is empty, nSendSize stays 0 and nothing is written, and I skip the report. Otherwise a listener would be handed a zero total and might divide by it. Multipart behaves the same way without any special case: with no parts there are no writes, and the closing boundary is already written only when nSendSize is non-zero, so the listener is never called.

The running count must match nSendSize at the end, and it relies on the same contract the size calculation already depends on. Each opening boundary adds nextboundary_len. A non-binary part adds the length of its getBody bytes. A binary part adds its header bytes plus every nReadLength read from the file. The closing boundary adds lastboundary_len. Both boundaries are plain ASCII, so writeBytes and getBytes produce exactly as many bytes as the string has characters. getBody probably returns a byte array, since it is passed straight to write. I call it once per part and keep the result, so I can measure the exact bytes that were written.

Take the example in the existing comment: two non-binary parts whose getSendSize is 100 each. Today the body is 330 bytes and the caller hears nothing until the reply arrives. With a listener set, it receives (142, 330), then (284, 330), then (330, 330). For a general request with fields a=1 and b=2, it receives a single (7, 7). A binary part backed by a 10,000-byte file gets a report after its header and then after each read, and the counts step up by at most 4096.

The callback runs on the thread that runs send, in the middle of writing the request. It should therefore be quick, and it should not throw. A NullPointerException thrown from it would turn into GernelException like any other, and other runtime exceptions would escape send. I state in the interface comment which thread the callback runs on and what the two values mean, so callers know what they are getting.

A test should pin down several things. The last reported sent value equals nSendSize for general, multipart and binary requests. The reported values never decrease. An empty general body and a multipart request with no parts produce no calls at all. A request without a listener writes exactly the same bytes and declares the same Content-Length as before.

@@ -89,6 +89,16 @@
 	protected boolean bEnable = true;
 	protected boolean bClose = false;
 
+	/**
+	 * Told, on the thread running send, how many body bytes have been written so far and the total
+	 * declared in Content-Length. It is not called when the body is empty.
+	 */
+	public interface OnSendProgressListener {
+		void onSendProgress(long sentBytes, long totalBytes);
+	}
+
+	protected OnSendProgressListener mProgressListener = null;
+
 	public RequestConsole(int data_length, String address, String path) {
 
 		mData = new PostStruct[data_length];
@@ -102,6 +112,17 @@
 
 	public String getDstName() {
 		return strDstName;
+	}
+
+	public void setOnSendProgressListener(OnSendProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	// Reports the bytes written so far against the declared body size, if anyone is listening.
+	private void notifyProgress(long sent) {
+		if (mProgressListener != null) {
+			mProgressListener.onSendProgress(sent, nSendSize);
+		}
 	}
 
 	// 初始化连接
@@ -197,6 +218,9 @@
 				out = new DataOutputStream(conn.getOutputStream());
 				out.write(strSendData.getBytes());
 				out.flush();
+				if (nSendSize != 0) {
+					notifyProgress(nSendSize);
+				}
 			} else if(nPackageType == 1) {
 				nSendSize = 0;
 				for (PostStruct pstruct : mData) {
@@ -224,19 +248,25 @@
 				// 获取URLConnection对象对应的输出流
 				out = new DataOutputStream(conn.getOutputStream());
 	
+				// Running count of body bytes written, reported to the progress listener.
+				long nWritten = 0;
 				for (PostStruct pstruct : mData) {
 					if (pstruct.getType().equals("null"))
 						continue;
 	
 					// 写入边界信息
 					out.writeBytes(nextboundary);
+					nWritten += nextboundary_len;
 	
 					// A binary part writes its header from getBody, then streams the file named by
 					// getValue in 4 KB chunks. That file's length must therefore already be
 					// counted in getSendSize.
 					if (pstruct.getType().equals("binary")) {
 						// 写入header
-						out.write(pstruct.getBody());
+						byte[] header = pstruct.getBody();
+						out.write(header);
+						nWritten += header.length;
+						notifyProgress(nWritten);
 	
 						// 写入文件内容
 						byte[] mBuffer = new byte[BUFFER_SIZE];
@@ -246,17 +276,24 @@
 						int nReadLength;
 						while ((nReadLength = input.read(mBuffer)) != -1) {
 							out.write(mBuffer, 0, nReadLength);
+							nWritten += nReadLength;
+							notifyProgress(nWritten);
 						}
 						input.close();
 					} else {
-						out.write(pstruct.getBody());
+						byte[] body = pstruct.getBody();
+						out.write(body);
+						nWritten += body.length;
+						notifyProgress(nWritten);
 					}
 				}
 	
 				// Mirrors the size calculation: the closing boundary is written only when it was
-				// counted.
+				// counted, and its report brings the count up to the declared total.
 				if (nSendSize != 0) {
 					out.write(lastboundary.getBytes());
+					nWritten += lastboundary_len;
+					notifyProgress(nWritten);
 				}
 				out.flush();
 				out.close();
